The left-image picture news row has a selection mode that only displays a check mark. Tapping a row in that mode does not change the mark, and no click handling is installed for it. A recycled row can even keep the article click from an earlier bind, so a tap meant to select may open an article instead. In selection mode, a tap on the row should flip its check mark and report the new state to the host, which can then record it. Outside selection mode, rows should keep opening articles exactly as they do now.

Today, `setData` splits on `bean.isSelectState()`. In the selectable branch it shows `ScriptStyle_Select_Pic`, copies `bean.isSelect()` into the `isSelect` field, and picks `item_select` or `item_un_select`. That is all it does. The other branch hides the check image, clears the listener on `itemView`, and calls `setViewClick(bean)`. So the only branch that touches the row's click behaviour is the one where selection is off.

That asymmetry is the real gap. Suppose a holder was first bound to a normal bean, and `setViewClick` (probably) put an article-opening listener on `itemView`. It is then recycled for a bean in selection mode. The selectable branch never touches `itemView`, so the old listener stays, and a tap meant to tick the row opens the previous bean's article. If the holder was never bound in normal mode, a tap does nothing. In neither case does the check mark respond, so the mode is display-only. The `isSelect` field is kept, but nothing reads or changes it after the copy except the image choice right below it.

What I want is for the row itself to become the toggle while selection mode is on. A tap flips the mark, redraws the check image, and tells whoever hosts the list. The host needs to know both which bean was tapped and its new state, because it will probably gather the selected items for some batch action.

I considered writing the new state straight back into the bean. This file only ever reads `bean.isSelect()` and never calls a setter on it. I don't want to lean on bean methods the file doesn't already use. So the holder keeps its own `isSelect` mirror and hands the new value to a small callback interface nested in the class. The host stores it wherever it keeps its state. The interface's doc states plainly that the holder does not write back. If the host ignores the callback, the next bind shows `bean.isSelect()` again. That matches how the row is already driven entirely by the bean at bind time.

For the listener itself, I use one `View.OnClickListener` created once per holder as a final field, rather than a new anonymous object on every bind. It calls a private `toggleSelect()`, which reads the holder's `currentBean`. `setData` sets that field at the top of every `ScriptsBean` bind. Because the field is updated on every bind, the listener always acts on whatever the holder shows now, not on a bean captured at some earlier bind. In the selectable branch, `itemView.setOnClickListener(selectClickListener)` replaces whatever an earlier bind left there. That also fixes the leftover article click, without a separate `setOnClickListener(null)` in that branch.

The image choice now happens in two places, at bind time and after a tap. So I pull the existing if/else on `R.mipmap.item_select` and `R.mipmap.item_un_select` into a private `updateSelectImage()` that reads `isSelect`. The resources and the mapping stay the same: true gives `item_select`, false gives `item_un_select`.

`toggleSelect()` returns early if `currentBean` is null or if `currentBean.isSelectState()` is false. A tap should only flip something when the bound bean is really in selection mode. This guards against a click that arrives after the holder has been rebound to a normal bean but before the old listener was swapped. That window is narrow, since the non-selectable branch clears the listener, but the check costs nothing. Otherwise it negates `isSelect`, calls `updateSelectImage()`, and, if a listener is registered, calls `onSelectChange(currentBean, isSelect)`.

In the non-selectable branch I also reset `isSelect` to false. Today the field keeps whatever it last had, and the field's comment says so. Now that the field drives the image and the callback, a stale true carried across a normal bind is misleading state. I update the field comment to say it is copied on selectable binds, flipped by taps, and reset to false otherwise. The header comment says that in select mode "this method sets up no click handling". That becomes false, so I rewrite that sentence to say a tap flips the mark and reports it, and that the article click is not wired in that mode. The comment above `itemView.setOnClickListener(null)` in the normal branch stays accurate and stays as it is.

Here is one example. Take a bean with `isSelectState()` true and `isSelect()` false, bound into a holder whose previous bean was a normal article. Under the present lines the check image shows `item_un_select`, and a tap runs the previous article's click, if `setViewClick` set one. Under the new lines the image also shows `item_un_select` at first. A tap switches it to `item_select` and calls the host with that bean and true. A second tap switches back to `item_un_select` and reports false.

A second example covers a normal bean, `isSelectState()` false, after a selectable bind where the user ticked the row. Both before and after the change, the check image is hidden, the listener is cleared and `setViewClick(bean)` runs. The only difference is that `isSelect` now becomes false instead of staying true. Picture loading, title with the "1" top marker, reading volume, time, source and the "图" count are untouched in both modes.

Callers only construct the holder with a context and an inflated view, and call `setData(bean)`. All of that still compiles and behaves the same for normal beans. The one change a caller can notice is in selection mode. Even without a registered callback, `itemView` now gets a click listener there, and a tap flips the check image locally. Registering through the new setter is optional, and a null listener is simply skipped.

I keep the names of the existing fields and the `setData` signature exactly as they are. The new members use names specific to selection, so they are unlikely to clash with anything on `BaseScriptStyleHolder`. That still has to be checked when compiling against the base class. `ScriptStyle_Select_Pic` is assumed present in the inflated layout, as the current code already assumes.

A test should cover several cases. Binding a selectable bean with `isSelect()` true shows `item_select`. A click on `itemView` flips the image and calls the callback once with the same bean and false. A second click reports true. Rebinding that holder with a non-selectable bean hides the image and leaves no selection listener on the row. Performing a click on a holder whose bean is not in selection mode never calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Binds a ScriptsBean to a picture-news row with the picture on the left, and supports a selection
- * mode. When the bean reports a select state, a check image shows its isSelect flag, and this
- * method sets up no click handling. Otherwise the check image is hidden, the itemView listener is
- * cleared and setViewClick wires the click. The picture, title, reading count, time, source and
- * count are filled the same way in both modes.
+ * mode. When the bean reports a select state, a check image shows its isSelect flag, and a tap on
+ * the row flips that mark and reports the new state to the registered select listener; the
+ * article click is not wired in this mode. Otherwise the check image is hidden, the itemView
+ * listener is cleared and setViewClick wires the click. The picture, title, reading count, time,
+ * source and count are filled the same way in both modes.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
@@ -42,10 +43,27 @@
     public View itemView;
     private Context context;
     /**
-     * Copied from bean.isSelect() on selectable binds only; on other binds it keeps whatever value
-     * it last had.
+     * Mirrors the check mark shown for the bound bean. Copied from bean.isSelect() on selectable
+     * binds, flipped by a tap in selection mode, and reset to false on other binds.
      */
     private boolean isSelect = false;
+    /**
+     * The bean of the latest bind, so a tap in selection mode knows which item it toggles.
+     */
+    private ScriptsBean currentBean;
+    /**
+     * Told about every tap that flips the mark; null means taps only change the check image.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+    /**
+     * One shared listener for selection mode, installed on itemView on each selectable bind.
+     */
+    private final View.OnClickListener selectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleSelect();
+        }
+    };
 
     public ScriptStyle_Images_LeftImage(Context context, View itemView) {
         super(context, itemView);
@@ -65,21 +83,34 @@
         ScriptStyle_Images_LeftImage_num = (TextView) itemView.findViewById(R.id.ScriptStyle_Images_LeftImage_num);
     }
 
+    /**
+     * Receives the new mark after a tap in selection mode. The holder does not write it back to
+     * the bean, so the host should record it, or the next bind shows bean.isSelect() again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(ScriptsBean bean, boolean select);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
     @Override
     public <T> void setData(T data) {
         if (data != null && data instanceof ScriptsBean) {
             ScriptsBean bean = (ScriptsBean) data;
+            currentBean = bean;
             //是否能选择
             if (bean.isSelectState()) {
                 ScriptStyle_Select_Pic.setVisibility(View.VISIBLE);
                 isSelect = bean.isSelect();
-                if (isSelect) {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
-                } else {
-                    ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
-                }
+                updateSelectImage();
+                // Replaces any article click an earlier bind left on itemView, so a tap marks the
+                // row instead of opening it.
+                itemView.setOnClickListener(selectClickListener);
             } else {
                 ScriptStyle_Select_Pic.setVisibility(View.GONE);
+                isSelect = false;
 
                 // Removes any listener an earlier bind left on itemView before setViewClick runs
                 // for this bean.
@@ -136,4 +167,30 @@
             }
         }
     }
+
+    /**
+     * Flips the mark of the bound bean and reports it. Ignored when nothing is bound or the bound
+     * bean is not in selection mode, which can happen if a tap arrives after a rebind.
+     */
+    private void toggleSelect() {
+        if (currentBean == null || !currentBean.isSelectState()) {
+            return;
+        }
+        isSelect = !isSelect;
+        updateSelectImage();
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(currentBean, isSelect);
+        }
+    }
+
+    /**
+     * Shows the checked or unchecked image for the current isSelect value.
+     */
+    private void updateSelectImage() {
+        if (isSelect) {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_select);
+        } else {
+            ScriptStyle_Select_Pic.setImageResource(R.mipmap.item_un_select);
+        }
+    }
 }
